The manage expenses screens share one loading flag across the accounts, expenses, logs, activity detail and settlement requests. Today the first request to end clears that flag, even when others are still running, so the screens can claim to be idle while data is still on its way. An accepted settle or revert also switches the flag off briefly before the accounts reload switches it on again. The flag should stay on as long as any of these requests is running and go off when the last one ends, whether it succeeds or fails. Lists, messages and view states should stay the same.

The loading field in ManageExpensesState is shared by six functions: getAccounts, getActivityDetails, getExpenses, getLogs, revertSettledAccount and settleAccount. Each of them sets loading to true in doOnSubscribe, and sets it to false in doOnError and in every branch of its subscribe block. None of them checks whether another request is still running when it writes false. The comment on getAccounts says this openly: the flag reflects whichever request changed it last.

That is only correct when requests never overlap, and here they probably do. ManageExpensesFragment calls getActivityDetails, while AccountsFragment, ExpensesFragment and LogsFragment each start their own list request. These fragments most likely share this view model, since they all work with the same activity.

Take getActivityDetails and getAccounts started one after the other, with the details arriving first. Under the present lines loading goes to true twice, and then the details response writes loading = false. At that point accountsViewState is still ViewState.loading(), so the state says both that nothing is loading and that the accounts are loading. When the accounts arrive, loading is set to false a second time, which changes nothing.

The settlement functions have a related problem even without any other request. On a successful response, settleAccount writes loading = false and then calls getAccounts(activityId, true), which writes true again when it subscribes. The flag therefore goes true, false, true, false for what the user sees as one action. Anything that renders loading may flicker in between, and revertSettledAccount behaves in the same way.

The flag has to be derived from how many requests are running, not from the last event. I keep an integer, requestsInFlight, in the view model. startRequest raises it and sets loading to true, and finishRequest lowers it and sets loading to whether the count is still above zero. A count is better than a set of request kinds, because the same list can be requested again while an earlier request for it is still running, and both have to end before the flag goes off.

Deriving loading from the three ViewState fields would be another option, but it does not cover everything. Neither getActivityDetails nor the two settlement functions move a ViewState, so their progress would disappear from the flag. Putting the count into ManageExpensesState would work too, but it would expose a bookkeeping detail to every consumer of the state. A private field keeps the change inside the view model.

Both helpers take an optional reducer, so that a result and the new loading value still land in one setState call. An extra update that only touches loading would make observers see the new accounts with the old flag first. The reducer runs first and the loading value is applied to its result, so the call sites no longer mention loading at all. That also makes it hard for a later request to clear the flag by accident.

The count must not be changed or read inside the setState lambda. Mavericks expects reducers to be pure, and its debug checks can run a reducer twice and compare the results. A reducer that decrements a counter would fail that check, and one that reads a changing counter could fail it now and then. finishRequest therefore works out stillLoading first and the lambda only captures that value.

Threads are the other concern. Every request uses Schedulers.io(), so two responses can end at the same moment on different threads. An AtomicInteger alone is not enough: one thread could lower the count to 1, another could lower it to 0 and queue its false, and then the first could queue its true and leave the flag on for good. Marking both helpers @Synchronized makes the count change and the setState call one step, so updates are queued in the order in which the count changed.

In the settlement functions the order of the calls matters as well. getAccounts now comes before finishRequest. Because doOnSubscribe sits after subscribeOn, it runs on the calling thread during subscription, so the reload is already counted when the settlement stops counting. For a lone settleAccount the count goes 1, 2, 1, 0 and loading is true, true, true, false. If the reload happens to end before the settlement calls finishRequest, the count still reaches 0 only at the last of the two.

With the first example under the new lines, the count rises to 1 and then 2. The details response lowers it to 1, so host and details are stored while loading stays true. The accounts response lowers it to 0 and stores the list together with loading = false. If the accounts request throws instead, the error text is still "Something went wrong", and the flag goes off in the same update.

The scheme relies on each request ending exactly once, through either doOnError or one call of the subscribe block. The repository calls look like single network responses, so this probably holds, but it should be checked that none of them can complete empty, since that would leave the count raised. An extra emission is less harmful, and coerceAtLeast(0) keeps it from pushing the count below zero and hiding later requests. I considered doFinally, but it would clear the flag in a separate update after the result, and it would also run when a request is disposed as the view model is cleared.

Several comments describe the old rule and have to follow. The file header says that each loader clears the flag, the getAccounts comment describes the last writer winning, and the one in revertSettledAccount says that loading goes back to true for the reload. The comments on the failure paths also speak of the flag being cleared, which is now only true when nothing else is running. The signatures of the six functions stay as they are, so the fragments need no change.

A test should control when each repository response arrives. It should start details and accounts, release the details, and check that loading is still true and host is stored, then release the accounts and check for false. The same pair with the first request failing covers doOnError, and an unsuccessful response covers the else branch. For settleAccount and revertSettledAccount, the recorded loading values should contain no false before the reloaded accounts arrive. Two overlapping getLogs calls would pin down why this is a count.

@@ -1,8 +1,8 @@
 /*
  * Loads accounts, expenses, logs and activity details from two repositories, posts settlements,
  * and writes each result into ManageExpensesState through setState. Each loader subscribes on the
- * io scheduler, sets the shared loading flag when it subscribes, and clears it on success, on a
- * thrown error or on an unsuccessful response. The three list loaders also move their own
+ * io scheduler and is in flight until success, a thrown error or an unsuccessful response; the
+ * shared loading flag stays set while any request is. The three list loaders also move their own
  * ViewState from loading or refreshing to success or error. An accepted settle or revert calls
  * getAccounts again, and activity details go through setFormattedFieldsForActivity before they are
  * stored.
@@ -40,8 +40,34 @@
 ) : MvRxViewModel<ManageExpensesState>(initialState) {
 
     /**
-     * loading is shared with the other loaders here. Each request clears it when it ends, so it
-     * reflects whichever request changed it last.
+     * Requests that have started but not ended. Only startRequest and finishRequest touch it, and
+     * both hold this view model's lock.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * Counts a new request and sets loading in the same state update as the reducer's changes.
+     */
+    @Synchronized
+    private fun startRequest(reducer: ManageExpensesState.() -> ManageExpensesState = { this }) {
+        requestsInFlight++
+        setState { reducer().copy(loading = true) }
+    }
+
+    /**
+     * Must be called once when a request ends. loading is cleared only by the last one in flight.
+     */
+    @Synchronized
+    private fun finishRequest(reducer: ManageExpensesState.() -> ManageExpensesState = { this }) {
+        requestsInFlight = (requestsInFlight - 1).coerceAtLeast(0)
+        // Read outside the reducer, which has to stay pure.
+        val stillLoading = requestsInFlight > 0
+        setState { reducer().copy(loading = stillLoading) }
+    }
+
+    /**
+     * loading is shared with the other requests here and stays set until all of them have ended.
+     * accountsViewState follows the accounts list alone.
      */
     fun getAccounts(activityId: String, refresh: Boolean) {
         splitwiseRepository.getAccounts(activityId)
@@ -49,9 +75,8 @@
                 .doOnSubscribe {
                     // This runs before the request is sent, so the refresh flag decides whether
                     // the list shows refreshing() or loading() while the call is in flight.
-                    setState {
+                    startRequest {
                         copy(
-                                loading = true,
                                 accountsViewState = if (refresh) ViewState.refreshing() else ViewState.loading()
                         )
                     }
@@ -59,22 +84,21 @@
                 .doOnError {
                     Timber.e(it)
                     // A thrown error gets the same fallback text as a null response message.
-                    setState { copy(loading = false, accountsViewState = ViewState.error("Something went wrong")) }
+                    finishRequest { copy(accountsViewState = ViewState.error("Something went wrong")) }
                 }
                 .subscribe {
                     // On an unsuccessful response the previous accounts list is kept and only
                     // accountsViewState shows the error. A null message falls back to the generic
                     // text.
                     if (it.isSuccessful()) {
-                        setState {
+                        finishRequest {
                             copy(
-                                    loading = false,
                                     accountsViewState = ViewState.success(it.accounts),
                                     accounts = it.accounts
                             )
                         }
                     } else {
-                        setState { copy(loading = false, accountsViewState = ViewState.error(it.message ?: "Something went wrong")) }
+                        finishRequest { copy(accountsViewState = ViewState.error(it.message ?: "Something went wrong")) }
                     }
                 }.disposeOnClear()
     }
@@ -87,13 +111,13 @@
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    setState { copy(loading = true) }
+                    startRequest()
                 }
                 .doOnError {
                     Timber.e(it)
-                    // On failure only loading is cleared, and host and details keep
+                    // On failure only loading can change, and host and details keep
                     // their earlier values.
-                    setState { copy(loading = false) }
+                    finishRequest()
                 }.subscribe { activityResponse ->
                     if (activityResponse != null && activityResponse.isSuccessful()) {
 
@@ -108,30 +132,21 @@
                             // The response's own activity object is filled in and stored, not a
                             // copy.
                             val formattedDetails = setFormattedFieldsForActivity(activity)
-                            setState {
+                            finishRequest {
                                 copy(
-                                        loading = false,
                                         host = host,
                                         details = formattedDetails
                                 )
                             }
                         } else {
-                            // A successful response without an activity clears loading but leaves
+                            // A successful response without an activity ends the request but leaves
                             // host unchanged, even though one may have been found.
-                            setState {
-                                copy(
-                                        loading = false
-                                )
-                            }
+                            finishRequest()
                         }
                     } else {
                         // Reached for a null response or an unsuccessful one, with the same
                         // outcome as an error.
-                        setState {
-                            copy(
-                                    loading = false
-                            )
-                        }
+                        finishRequest()
                     }
                 }
                 .disposeOnClear()
@@ -145,28 +160,26 @@
         splitwiseRepository.getExpenses(activityId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    setState {
+                    startRequest {
                         copy(
-                                loading = true,
                                 expensesViewState = if (refresh) ViewState.refreshing() else ViewState.loading()
                         )
                     }
                 }
                 .doOnError {
                     Timber.e(it)
-                    setState { copy(loading = false, expensesViewState = ViewState.error("Something went wrong")) }
-                }
-                .subscribe {
-                    if (it.isSuccessful()) {
-                        setState {
+                    finishRequest { copy(expensesViewState = ViewState.error("Something went wrong")) }
+                }
+                .subscribe {
+                    if (it.isSuccessful()) {
+                        finishRequest {
                             copy(
-                                    loading = false,
                                     expensesViewState = ViewState.success(it.expenses),
                                     expenses = it.expenses
                             )
                         }
                     } else {
-                        setState { copy(loading = false, expensesViewState = ViewState.error(it.message ?: "Something went wrong")) }
+                        finishRequest { copy(expensesViewState = ViewState.error(it.message ?: "Something went wrong")) }
                     }
                 }.disposeOnClear()
     }
@@ -179,28 +192,26 @@
         splitwiseRepository.getLogs(activityId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    setState {
+                    startRequest {
                         copy(
-                                loading = true,
                                 logsViewState = if (refresh) ViewState.refreshing() else ViewState.loading()
                         )
                     }
                 }
                 .doOnError {
                     Timber.e(it)
-                    setState { copy(loading = false, logsViewState = ViewState.error("Something went wrong")) }
-                }
-                .subscribe {
-                    if (it.isSuccessful()) {
-                        setState {
+                    finishRequest { copy(logsViewState = ViewState.error("Something went wrong")) }
+                }
+                .subscribe {
+                    if (it.isSuccessful()) {
+                        finishRequest {
                             copy(
-                                    loading = false,
                                     logsViewState = ViewState.success(it.logs),
                                     logs = it.logs
                             )
                         }
                     } else {
-                        setState { copy(loading = false, logsViewState = ViewState.error(it.message ?: "Something went wrong")) }
+                        finishRequest { copy(logsViewState = ViewState.error(it.message ?: "Something went wrong")) }
                     }
                 }.disposeOnClear()
     }
@@ -212,31 +223,22 @@
         splitwiseRepository.postSettlement(settlementRequest)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    setState {
-                        copy(
-                                loading = true
-                        )
-                    }
+                    startRequest()
                 }
                 .doOnError {
                     // Unlike the loaders, this error is not logged and no ViewState changes, so
-                    // only the cleared loading flag reflects the failure.
-                    setState { copy(loading = false) }
-                }
-                .subscribe {
-                    if (it.isSuccessful()) {
-                        setState {
-                            copy(
-                                    loading = false
-                            )
-                        }
-
-                        // getAccounts is called with refresh set to true, so loading goes back to
-                        // true and accountsViewState becomes refreshing until the new list
+                    // at most the loading flag reflects the failure.
+                    finishRequest()
+                }
+                .subscribe {
+                    if (it.isSuccessful()) {
+                        // The reload starts before this request is finished, so loading stays true
+                        // throughout. accountsViewState becomes refreshing until the new list
                         // arrives.
                         getAccounts(activityId, true)
-                    } else {
-                        setState { copy(loading = false) }
+                        finishRequest()
+                    } else {
+                        finishRequest()
                     }
                 }.disposeOnClear()
     }
@@ -248,29 +250,19 @@
         splitwiseRepository.postSettlement(settlementRequest)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    setState {
-                        copy(
-                                loading = true
-                        )
-                    }
-                }
-                .doOnError {
-                    setState { copy(loading = false) }
-
-                }
-                .subscribe {
-                    if (it.isSuccessful()) {
-                        setState {
-                            copy(
-                                    loading = false
-                            )
-                        }
-
+                    startRequest()
+                }
+                .doOnError {
+                    finishRequest()
+                }
+                .subscribe {
+                    if (it.isSuccessful()) {
                         // The accounts list is reloaded only after a successful settlement; a
                         // failure leaves the current list in place.
                         getAccounts(activityId, true)
-                    } else {
-                        setState { copy(loading = false) }
+                        finishRequest()
+                    } else {
+                        finishRequest()
                     }
                 }.disposeOnClear()
     }
